The farm-tab tests pick fish rows with `getChildAt(i)`. That returns the i-th attached child view, not the row for fish i. The tests only hit the right fish because the tall screen qualifier happens to keep every row on screen from the top. If the list ever starts scrolled, or a row is not laid out, a test taps the wrong fish or fails with a null pointer that explains nothing.

The dialog step is also taken on trust. The detail-screen test never checks that the started intent targets the detail screen, or that choosing "details" leaves the stocked fish alone. These tests should address fish by their position in the list and fail with clear messages.

Both tests reach a fish row through `RecyclerView.getChildAt`. That method indexes the views currently attached to the RecyclerView, which is a layout detail and not a position in the adapter. Index 5 means "the sixth view that happens to be attached", and it equals fish 5 only when the first attached view is adapter position 0 and all six rows fit. The class-level `w400dp-h1200dp` qualifier is what makes that true today, so the assertions about fish 5 being locked and fish 2 being stocked hold by luck of screen size.

The failure mode is easy to picture. Suppose the list were laid out starting at adapter position 1. Then `getChildAt(2)` would be fish 3, and the test would stock fish 3 and fail on `assertEquals(2, PondManager.getCurrentFish(ctx))` with a message about 3. That points at PondManager when the bug is in the test. With fewer than six rows attached, `getChildAt(5)` returns null and the test dies with a bare NullPointerException on `performClick`.

The fix is to address rows by adapter position. I want a small helper that scrolls the list to the position, idles, and fetches `findViewHolderForAdapterPosition`. It asserts the holder is non-null with a message naming the row, then clicks its `itemView` and idles again. RecyclerView keeps this holder tied to the adapter position regardless of which child slot it sits in, so "tap fish 2" means fish 2 whatever the scroll state. I considered just asserting that the first child's adapter position is 0 before each `getChildAt`. That would only turn a silent wrong tap into a failure; it would not make the tests address the right row. Scrolling first actually removes the dependence on screen height.

The dialog step has a related weakness. Both tests cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and click into its list view. If the tap raised no dialog, the failure is a NullPointerException. If a dialog was raised and already dismissed, the click goes into a dead dialog. A second helper can fetch the latest dialog, assert it is non-null and showing, perform the item click and idle. The header comment already describes the protocol as "taps a row, then picks an entry in the AlertDialog it raises", so the helpers just name the two halves of that protocol.

The locked-row case must keep its direct checks. It asserts the toast text, that no dialog exists, and that the current fish is still 0. The row tap goes through the new helper, but the `assertNull(ShadowDialog.getLatestDialog())` stays as it is, because the point of that step is that no dialog appears. The stocking assertions on fish 2 are also unchanged: current fish 2, growth days 0, today's feed count 0, and start equal to `PondManager.getToday()`. Only the tap and the dialog pick before them move into the helpers.

The detail-screen test is where the checks can be sharpened, not just made robust. Today it takes `getNextStartedActivity()` and feeds it straight to `Robolectric.buildActivity(BookDetailActivity.class, started)`. `buildActivity` builds a BookDetailActivity from whatever intent it receives. So if item 1 started some other screen with compatible extras, the test would still render a detail page and could pass. I will assert the intent is non-null and that its component class name is `BookDetailActivity`'s, so the test proves the dialog actually routes there.

The comment in that test says item 1 launches the detail activity "instead of stocking". Nothing checks the "instead of" part. I will record `PondManager.getCurrentFish(ctx)` right after the activity is set up and assert it is unchanged after picking item 1. Reading it after setup rather than before avoids depending on anything the main activity might do when it starts. If item 1 ever stocked fish 1 as a side effect, the check would catch it, because the value would change to 1 unless it was already 1. That edge is acceptable: in a fresh Robolectric run the starting fish is probably not 1, and the check still pins the intent even when it cannot tell. I will reword the comment so it states this assertion.

Edge cases for the helpers are few. `scrollToPosition` on a list where the row is already visible is a no-op, so the fully visible six-row case behaves as before. Calling `TestViews.idle` after the scroll lets the requested layout run before the holder lookup. That probably holds in Robolectric's looper mode, since the existing tests already rely on `idle` to finish queued UI work after clicks. The null assertion in the row helper turns a missing row into a message like "row 5 is not laid out" instead of an NPE.

Using `assertNotNull` needs a new static import next to the other JUnit asserts. The code also relies on `RecyclerView.ViewHolder`, which comes with the existing RecyclerView import, and on `isShowing` and `getComponent`, which belong to classes the file already uses. The class Javadoc stays accurate: it still says tests open the tab through `openFarmTab`, tap a row, pick 0 to stock or 1 for details, and idle after every click, which the helpers do.

In concrete terms, fish 2 in the first test is now whatever `findViewHolderForAdapterPosition(2)` returns after scrolling to 2. With the current tall screen that is the same view `getChildAt(2)` returned, so the assertions on 2, 0, 0 and today's date are unchanged. The second test now also asserts the intent class and the unchanged current fish, then checks that the rendered text contains "鲤鱼, 成长 18 天（模拟参考值）· 售价 10 元/条".

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
         return a.findViewById(R.id.rv_book);
     }
 
+    // Taps the row bound to the given adapter position, not the n-th attached child, so the tap
+    // hits the intended fish however the list happens to be scrolled or sized.
+    private void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestViews.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        TestViews.idle();
+    }
+
+    // Picks an entry in the dialog the last row tap raised, failing clearly if none is showing.
+    private void pickDialogItem(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.getListView().performItemClick(null, item, item);
+        TestViews.idle();
+    }
+
     @Test
     public void unlockedFishIsStockedAndLockedOneIsNot() throws Exception {
         // Fish 0 is stocked and fed once first, so the later assertions can show that picking
@@ -56,8 +77,7 @@
         RecyclerView list = openFarmTab(a);
         assertEquals(6, list.getAdapter().getItemCount());
 
-        list.getChildAt(5).performClick();
-        TestViews.idle();
+        tapRow(list, 5);
         // Row 5 is locked at the starting pond level, so the tap only toasts, opens no dialog and
         // leaves the current fish at 0.
         assertEquals("鱼塘还太小，先去「扩建」才能养锦鲤", ShadowToast.getTextOfLatestToast());
@@ -66,10 +86,8 @@
 
         // Stocking fish 2 replaces fish 0 and restarts the run: growth days and today's feed count
         // drop back to 0 even though fish 0 was fed once, and the start day becomes today.
-        list.getChildAt(2).performClick();
-        TestViews.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        TestViews.idle();
+        tapRow(list, 2);
+        pickDialogItem(0);
         assertEquals(2, PondManager.getCurrentFish(ctx));
         assertEquals(0, PondManager.getGrowthDays(ctx));
         assertEquals(0, PondManager.getFeedCountToday(ctx));
@@ -79,13 +97,16 @@
     @Test
     public void detailScreenShowsTheFish() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        openFarmTab(a).getChildAt(1).performClick();
-        TestViews.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        TestViews.idle();
-        // Item 1 of the dialog launches the detail activity instead of stocking; the launched
-        // intent is turned into a real activity so its on-screen text can be read.
+        int fishBefore = PondManager.getCurrentFish(ctx);
+        tapRow(openFarmTab(a), 1);
+        pickDialogItem(1);
+        // Item 1 of the dialog launches the detail activity instead of stocking, so the current
+        // fish stays as it was; the launched intent must target the detail screen and is turned
+        // into a real activity so its on-screen text can be read.
+        assertEquals(fishBefore, PondManager.getCurrentFish(ctx));
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, started).setup().get();
         String shown = TestViews.texts(detail.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("鲤鱼, 成长 18 天（模拟参考值）· 售价 10 元/条"));
